MenuBottomSheet takes its items from the arguments once, when its view is built. If the available actions change while the sheet is open, for example because a download finishes, the screen that owns it can only leave a stale menu up or dismiss the sheet and show a new one.

Add an `updateMenu` method that takes a new list of items and replaces the menu. It should work before the sheet is shown and while it is open, and a sheet recreated later should show the latest items. Sheets that never call it must behave as they do today.

The sheet builds its menu in one pass. `onBindingReady` casts the binding, takes its `root`, enters the `arguments` block and adds the rows to `root` with `addView`. Nothing keeps a reference to those rows or to the binding afterwards, so once the pass is over the sheet has no way back to what it has put on screen.

That makes the menu a snapshot of the arguments at the moment the view is built. An owner could write a different list into the arguments bundle under "KEY:MENU-SET", but an open sheet would ignore it until its view is built again. The owners I know of, such as the downloaded series screen and the comment action handler, create a `MenuBottomSheet` and show it through a child fragment manager. Dismissing one sheet and showing another is therefore their only way to change the items, and that probably looks like a flicker to the user.

Take a sheet opened with two items, Download and Share. While it is open, the owner wants Delete, Share and Details instead. Today `root` keeps the two rows it got from `onBindingReady`, and a tap on the first still reports Download through `menuListener`. With the new method, the owner passes the three items, both old rows leave `root`, three new ones are added, and a tap on the first reports Delete, because each row's click handler captures its own `menuItem`.

The simplest sound design is to keep a single rendering path and make it repeatable. I move the body of `onBindingReady` into a private `renderMenu` that takes a `MenuBinding`, and `onBindingReady` remembers the binding and calls it. The alternative is a second routine that patches existing rows in place, matching old items to new ones. That would need a notion of item identity, and it would duplicate the colouring and click wiring that the current pass already does. Menus are short, so rebuilding every row is cheap enough.

Rendering twice into the same `root` would simply append the second set below the first, so the earlier rows have to go first. Calling `removeAllViews` on `root` is tempting, but it assumes the layout contains nothing except rows, and a sheet layout may well have a handle or a header of its own. I record each `MenuRow` in a `menuRows` list as it is added and remove exactly those. On the first render that list is empty, so the step does nothing and the sheet opens as it does now.

The arguments stay the only source of the menu. `updateMenu` writes the new list under "KEY:MENU-SET" and then renders if there is a view. The fragment's arguments are saved and restored with it, so a sheet recreated after a rotation reads the latest items through the same path. Holding the new list in a field would lose it at that point and bring the stale menu back. I copy the incoming list into a new `ArrayList`, which also means that a caller who later modifies its own list does not change the stored menu.

Calls made before the sheet has a view need no special branch. The binding reference is still null, so `updateMenu` only stores the items, and `onBindingReady` renders them when the view arrives. If the sheet has no arguments at all, the method creates a bundle and assigns it. If there already is a bundle, I put the list into that one rather than swapping it, which keeps its other entries. One narrow limit remains: the platform refuses to assign arguments to an attached fragment whose state is already saved, but that only concerns a sheet shown with no arguments.

An empty list is a legal update: the old rows go and none are added. The background is set while adding a row, so an emptied sheet keeps the background it already has, while one opened with an empty list gets its background when the first rows arrive. That is consistent with how rendering treats an empty list now, so I leave it alone. The method touches views, so it has to be called on the main thread, and I say so in its documentation.

Keeping the binding and rows in fields creates a lifetime concern, because a fragment can outlive its view. I clear both in `onDestroyView`, so the sheet does not hold on to a dead view tree, and an update arriving between two views only stores the items. A listener may also call `updateMenu` from inside a click. The tapped row is then removed while its handler is still running, which Android tolerates, and the rendering loop has long finished by then.

Existing callers need no change. `menuListener` keeps its type and its null default, the class still has a constructor without parameters, and the new rows go through the same `setOnDebounceClickListener` wiring. The listener is read at the moment of the tap, so rows created by an update use whichever listener is set then. The file's opening comment attributes the row filling to `onBindingReady`, so it has to name `renderMenu` and describe updating as well.

Tests should open a sheet with two items, update it to three, and check that exactly three rows are present, in order, and that a tap passes the new item to `menuListener`. A second case should recreate the sheet after an update and expect the updated items rather than the first ones. Two smaller cases are worth having: an update before `show`, both with and without existing arguments, and an update to an empty list followed by a non-empty one, which must leave no rows from the first menu behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one MenuRow for each MenuItem passed in its arguments under
- * "KEY:MENU-SET". createBinding inflates the layout, and onBindingReady then fills the root
+ * "KEY:MENU-SET". createBinding inflates the layout, and renderMenu then fills the root
  * LinearLayout with rows, colouring the text, icons and background for dark or light mode. Clicks
- * on rows are forwarded to menuListener.
+ * on rows are forwarded to menuListener. updateMenu replaces the items, also while the sheet is
+ * open, and stores them in the arguments so that a recreated sheet shows the latest menu.
  */
 package app.parcel
 
@@ -26,7 +27,8 @@
 import com.lantania.ui.widget.ToggleState
 
 /**
- * This sheet shows a list of menu items.
+ * This sheet shows a list of menu items. The items come from the arguments, and [updateMenu] can
+ * replace them before the sheet is shown or while it is open.
  */
 class MenuBottomSheet : BaseSheetWithEntryPoint<MenuBinding>() {
 
@@ -34,6 +36,28 @@
      * This can be null, and a click made while it is unset is dropped.
      */
     var menuListener: MenuItemSelectListener? = null
+
+    /**
+     * The binding of the current view, or null while the sheet has no view.
+     */
+    private var renderedBinding: MenuBinding? = null
+
+    /**
+     * The rows added by the last renderMenu call, in menu order.
+     */
+    private val menuRows = mutableListOf<MenuRow>()
+
+    /**
+     * Replaces the whole menu with [menuItems]. An open sheet changes at once, and a sheet without
+     * a view shows the new items when its view is created. Must be called on the main thread.
+     */
+    fun updateMenu(menuItems: List<MenuItem>) {
+        // The arguments outlive the view and are restored with the fragment, so the new items are
+        // kept there and not in a field.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList("KEY:MENU-SET", ArrayList(menuItems))
+        renderedBinding?.let { renderMenu(it) }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -49,8 +73,21 @@
     }
 
     override fun onBindingReady(viewBinding: ViewBinding, savedInstanceState: Bundle?) {
-        (viewBinding as MenuBinding).run {
+        val menuBinding = viewBinding as MenuBinding
+        renderedBinding = menuBinding
+        renderMenu(menuBinding)
+    }
+
+    /**
+     * Fills the root with one row for each item in the arguments, in place of the rows from an
+     * earlier call.
+     */
+    private fun renderMenu(menuBinding: MenuBinding) {
+        menuBinding.run {
             val root = this.root
+            // Only the rows added here are removed, so any other child of the root stays.
+            menuRows.forEach { row -> root.removeView(row) }
+            menuRows.clear()
             // With no arguments, no rows are added and the background is left unchanged.
             arguments?.let { args ->
                 val isDarkMode =
@@ -86,6 +123,7 @@
                             menuListener?.onMenuItemSelected(menuItem)
                         }
                         root.addView(this)
+                        menuRows.add(this)
                         // The background is set again on every row with the same value, so an
                         // empty list never sets it.
                         root.setBackgroundResource(if (isDarkMode)
@@ -98,4 +136,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed, and the next view gets its own.
+        menuRows.clear()
+        renderedBinding = null
+        super.onDestroyView()
+    }
 }
